The message-centre tests claim that leaving the system messages and recommended activities screens marks their contents read, but they never check that anything is unread beforehand. They would also pass if opening the screen had already marked everything, and the system messages check passes even if the store holds no messages for the user. Some store reads also happen outside the store's lock. Each read-flag check should establish the unread state first, fail when there is nothing to check, and read the store only under its lock. Existing checks must stay at least as strict.

The weakness is clearest in the system messages test. It calls `controller.pause()` and then waits until every entry of `server.store.sysMsgs` addressed to the user has `read` set. The condition describes a final state, while the test is meant to show a transition caused by leaving the screen. Nothing between building the screen and pausing it looks at the flags, so the test cannot tell who set them or when.

There are two ways for that wait to succeed wrongly. If the flags for the user are already `[true, true]` before the pause, `all { it.read }` holds on the first evaluation, and the pause contributes nothing. If the filter matches no message at all, `all` on an empty list is also true. A user id mismatch or a message that never reaches the store would therefore look like success.

The recommended activities test has the first problem in another form. It compares `u.readActivities.size` with `server.store.activities.size` after the pause. Suppose the store holds three activities and the screen marks all three as soon as it opens. The sizes are then 3 and 3 before the pause, and the wait ends at once. I want the test to see 0 read activities immediately before the pause, so that the same faulty screen fails there.

The replies test is in better shape, because it counts two unread dots on screen and later expects `[true, false]` from the store. Still, the dots say what is drawn, not what is stored. I want the stored flags to be `[false, false]` before the first tap, so that the whole sequence is pinned: `[false, false]`, then `[true, false]` after one reply is opened, then `[true, true]` after `readall`. The last step currently uses `all { it.read }`. Comparing with an exact list also fixes the number of replies, so losing one fails the test.

The locking is a related flaw in the same checks. The flag queries run inside `synchronized(server.store)`, but `userByPhone(me)` is called outside it in all three tests that look up the user, and the centre test reads `server.store.activities.size` without the lock too. The test server probably handles requests on its own threads, so these reads can overlap with writes. The existing locked reads show the intended discipline, and I should apply it to the lookups as well.

I prefer small private helpers that each return a snapshot: `replyFlags` for the replies, `systemFlags` for the system messages and `activityCounts` for the number of read activities and the total. Each helper looks up the user and reads the data within one lock. Since three of the four tests now need the same query before and after an action, repeating the filters inline would double the long expressions and make it easy for one copy to forget the lock. Returning plain lists and a `Pair` also means that a failed `assertEquals` shows the actual values.

I considered only adding a non-empty condition to the existing waits. That would close the empty case, but it would leave the more important one open, because already-read messages would still satisfy the wait. I also considered checking the unread state as soon as the list text appears. Checking right before `controller.pause()` is stronger, because it covers the row taps and the screens they open. The current comments say that the marking happens on leaving, so nothing should be read at that point.

For system messages I deliberately do not require a fixed number of stored entries. The like must be among them, but whether the welcome message is stored as an ordinary entry with the same `toUid` is only probable, and this check does not need to depend on it. The test takes a snapshot called `before`, requires it to be non-empty, and requires every flag in it to be false. After the pause it waits until the flags equal a list of the same length filled with true. With two messages that is `[false, false]` followed by `[true, true]`. An empty snapshot fails with its own message before the pause is reached.

The comparison after the pause has to remain a `waitFor`, since the call that marks messages read can reach the server later than `pause()` returns. The checks before the pause are plain assertions, because the expected state should already hold and waiting for it would hide a screen that marks too early. The replies test keeps its immediate assertions at the points where it has them now, so no check there becomes more tolerant.

The ordering in `replyFlags` stays as it is: newest first by `at`. The `[true, false]` expectation depends on that order, so the helper carries the same `sortedByDescending` call. `activityCounts` reads both sizes under a single lock, which keeps the comparison between them consistent, just as the present wait does. It looks the user up on every call instead of holding on to one user object, so each evaluation of the wait sees the current record.

The centre test can use `activityCounts` as well. Its comment already states that a new user has read no recommended activity, and that the third row's count is therefore the number of activities in the store. The zero is currently assumed. Asserting `counts.first` as 0 turns the assumption into a check, and `counts.second` supplies the same expected number that the unlocked read gives today.

What should be pinned down is the transition itself, so I would verify the result by thinking about two faulty screens. One marks its contents on opening: it passes the present waits, but fails the new check before the pause. The other never marks anything: it times out in the wait, as it does now. Production code is not involved, and the names of the tests stay the same.

@@ -98,6 +98,32 @@
     private fun tapRow(a: Activity, row: Int, id: Int) =
             a.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
 
+    /**
+     * The read flags of the replies stored for the user [me], newest first. The user is looked up
+     * under the same lock as the replies, so the whole answer is one snapshot of the store.
+     */
+    private fun replyFlags(me: String): List<Boolean> = synchronized(server.store) {
+        val myId = server.store.userByPhone(me)!!.id
+        server.store.notifies.filter { it.toUid == myId }.sortedByDescending { it.at }.map { it.read }
+    }
+
+    /**
+     * The read flags of the system messages stored for the user [me], in the store's order. The
+     * list is empty when there are none, so a test has to check that before it trusts the flags.
+     */
+    private fun systemFlags(me: String): List<Boolean> = synchronized(server.store) {
+        val myId = server.store.userByPhone(me)!!.id
+        server.store.sysMsgs.filter { it.toUid == myId }.map { it.read }
+    }
+
+    /**
+     * How many recommended activities the user [me] has read, and how many the store holds. Both
+     * numbers are taken under one lock, so they can be compared with each other.
+     */
+    private fun activityCounts(me: String): Pair<Int, Int> = synchronized(server.store) {
+        Pair(server.store.userByPhone(me)!!.readActivities.size, server.store.activities.size)
+    }
+
     @Test
     fun messageCentreShowsAnotherUsersReplyAndLikeWithUnreadCounts() {
         val me = newUser("小鱼")
@@ -105,7 +131,9 @@
         val centre = openCentre()
         // A new user has read no recommended activity, so the third row's count is the number of
         // activities in the store.
-        val activities = server.store.activities.size.toString()
+        val counts = activityCounts(me)
+        assertEquals(0, counts.first)
+        val activities = counts.second.toString()
         // dropWhile cuts everything before the first row. One reply gives count "1"; the system
         // row counts "2", the like plus the welcome message that the system-messages test also
         // finds.
@@ -127,6 +155,8 @@
         // Two comments give two unread rows.
         assertEquals(2, unread())
         assertTrue(texts(replies.window.decorView).containsAll(listOf("小王 评论了你的浪记", "第一条评论")))
+        // The store agrees with the dots: showing the list has not marked anything read.
+        assertEquals(listOf(false, false), replyFlags(me))
 
         // Row 0 is the newest reply; its more button opens the post and marks only that reply
         // read.
@@ -136,16 +166,15 @@
         assertTrue(detail is HomeDetailActivity)
         assertEquals(post, detail.intent.getStringExtra("id"))
         waitFor("post") { texts(detail.window.decorView).any { it.startsWith("今天去了海边") } }
-        val myId = server.store.userByPhone(me)!!.id
         // Newest first, the tapped reply is read and the older one is still unread, giving [true,
         // false].
-        assertEquals(listOf(true, false), synchronized(server.store) {
-            server.store.notifies.filter { it.toUid == myId }.sortedByDescending { it.at }.map { it.read } })
+        assertEquals(listOf(true, false), replyFlags(me))
 
         // readall marks the remaining replies read, both on screen and in the store.
         replies.findViewById<View>(R.id.readall).performClick()
         waitFor("all read") { unread() == 0 }
-        assertTrue(synchronized(server.store) { server.store.notifies.filter { it.toUid == myId }.all { it.read } })
+        // The exact list also shows that both replies are still there.
+        assertEquals(listOf(true, true), replyFlags(me))
     }
 
     @Test
@@ -166,11 +195,16 @@
         assertEquals(post, detail.intent.getStringExtra("id"))
         waitFor("post") { texts(detail.window.decorView).any { it.startsWith("今天去了海边") } }
 
+        // Until the screen is left every message is unread, even the like that was just opened. The
+        // list must not be empty, or the checks on its flags would hold without any message.
+        val before = systemFlags(me)
+        assertTrue("no system messages stored for the user", before.isNotEmpty())
+        assertEquals(before.map { false }, before)
+
         // Pausing stands for leaving the screen, which is when the system messages get marked
         // read; waitFor allows for the server call arriving later.
         controller.pause()
-        val myId = server.store.userByPhone(me)!!.id
-        waitFor("marked read") { synchronized(server.store) { server.store.sysMsgs.filter { it.toUid == myId }.all { it.read } } }
+        waitFor("marked read") { systemFlags(me) == before.map { true } }
     }
 
     @Test
@@ -195,10 +229,12 @@
         assertEquals("https://www.topuniversities.com/university-rankings/world-university-rankings",
                 shadowOf(page.findViewById<android.webkit.WebView>(R.id.wv)).lastLoadedUrl)
 
+        // Neither showing the list nor opening two of its rows has marked an activity read.
+        assertEquals(0, activityCounts(me).first)
+
         controller.pause()
-        val u = server.store.userByPhone(me)!!
-        // Each activity read by this user is recorded on the user, so equal sizes mean every one
-        // was marked read when the screen paused.
-        waitFor("marked read") { synchronized(server.store) { u.readActivities.size == server.store.activities.size } }
+        // Each activity read by this user is recorded on the user. The count was 0 just before the
+        // pause, so equal numbers mean every one was marked read when the screen paused.
+        waitFor("marked read") { activityCounts(me).let { it.first == it.second } }
     }
 }
